When React engines fail more than once before the app next comes to the foreground, every call to `ReloadHelper.reload` leaves its own restart waiting. On return to the foreground they all run, so the entry screen is restarted several times in a row instead of once. However many failures pile up, the user should get a single restart. The loading-error event must still go out for each failure, and `reload` must keep returning true whenever a restart is waiting. After that restart has begun, a later failure must be able to schedule a new one.

`reload` does its work in two stages. It broadcasts a loading-error event and resolves the launcher class at once, but the relaunch itself is deferred: a foreground listener is registered, and the restart happens the next time the app comes to the foreground. The gap between those stages can be long, because a user may stay in the app for some time before leaving and returning.

The problem is that nothing remembers that a relaunch is already waiting. Each call which gets past the launcher lookup goes straight on to `AppStateUtil.addAppStateListener` with a brand new anonymous `AppState`. The listeners are separate objects, so even a registry that rejects duplicates would have no reason to treat them as the same one. Three calls before the next foreground event mean three listeners, each ready to restart the entry screen.

Several calls in that window are quite plausible. `NewUpdater` and `UpdaterModule` both call `ReloadHelper.reload` with the project id of their own React context, so two projects can each ask for a restart, or one project can ask twice. The foreground callback also says that a splash screen on top should be finished first, so a second listener may well finish the splash that the first has just opened and then open another. At best that is wasted work, and at worst it is a visible flicker at startup.

What I want is one pending relaunch for the whole process. A flag per project id looks tempting, since `reload` takes one, but it would be wrong here. What gets relaunched is the launcher activity, which belongs to the app and not to a project, and the listener needs only `splashActivityClass`. Two projects failing together need one restart between them, so the state should be a single static value.

I choose an `AtomicBoolean` over a plain static boolean because the two sides probably run on different threads: the updater modules are likely to call in from a React native-module thread, while foreground callbacks normally arrive on the main thread. `compareAndSet(false, true)` lets exactly one caller win the right to register, even if two failures arrive together. A synchronized block would also work, but it would hold a lock while calling into `AppStateUtil`, which I would rather avoid. Keeping a reference to the old listener and unregistering it is another option, but it depends on a removal call that I would first have to check exists.

The position of the check matters. If it sat at the top of `reload`, a second failure would skip the error event, and subscribers would never learn that the other engine had failed. Placed after the launcher lookup, it leaves the event going out on every call that finds its manager and initer. It also means that a `ClassNotFoundException` still returns false without ever touching the flag, so a failed lookup cannot block later attempts. The comment beside the lookup currently says that no relaunch is scheduled in that case; with a shared pending state this is true only of the current call, so it needs rewording.

A call that finds a relaunch already waiting should return true. The return value means that a restart is scheduled, which is still the case, and today such a call returns true as well. Returning false would make it look like a missing launcher class, and any caller that checks the result would be misled.

The flag has to be released at the right moment. I release it as the first step in `onForeground`, before anything is finished or started. A failure that arrives after that point belongs to the fresh start, so it should be free to schedule its own relaunch for the following foreground event. Releasing at the end would swallow such a failure, and an exception on the way would leave the flag set for good, blocking every later restart until the process dies.

I make the release a `compareAndSet(true, false)` and return true without relaunching when it fails. Returning true from the callback probably tells `AppStateUtil` that the listener is finished, but I would rather not have the single restart hinge on that. If an old listener did survive and saw another foreground event with nothing pending, it would do nothing. If it survived alongside a newer one, whichever ran first would take the pending relaunch and the other would stand down.

Take two calls, for projects "a" and "b", followed by one foreground event. Under the present lines both calls register a listener and both return true, and the event triggers two relaunches. Under the new lines the first call moves the flag from false to true and registers; the second finds it already true, registers nothing and returns true. The event moves the flag back to false and relaunches once. If "a" fails again afterwards, the flag is false, so a listener is registered and the next foreground event relaunches once more.

I put the registration in a private `scheduleRelaunch` method that takes the launcher class, so that claiming the flag and releasing it sit together, and `reload` simply returns its result. The public signature stays as it is, so both updater modules compile unchanged. One remaining risk is `addAppStateListener` itself throwing after the flag is claimed, which would leave it set; it probably only stores the listener, so I do not build recovery around that.

A test should pin down that two `reload` calls before a foreground event give one listener and one launch, yet two error events and two true results. A second test should run a full cycle and then call `reload` again, expecting a second launch on the next foreground event. A third should make the launcher lookup fail once and succeed on the next call, to show that the failure leaves nothing marked as pending.

@@ -3,7 +3,8 @@
  * `ReactInstanceManager` and its `ReactIniter` for a project, broadcasts a loading-error event on
  * `RxBus`, and resolves the launcher activity by reflection. It then registers a foreground
  * listener, so the relaunch happens the next time the app comes to the foreground rather than
- * immediately.
+ * immediately. However many engines fail before that, only one relaunch is kept waiting, so the
+ * launcher activity is started once per return to the foreground.
  */
 package com.obdetro.react.init;
 
@@ -20,12 +21,23 @@
 import com.evsafen.sdk.utils.ApplicationUtil;
 import com.evsafen.sdk.utils.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReloadHelper {
     public static final String TAG = ReloadHelper.class.getSimpleName();
 
     /**
+     * 是否已有等待回到前台的重启；
+     *   入口 Activity 属于整个应用，因此所有 project 共用这一个状态。
+     */
+    // Set when a relaunch is registered and cleared when the foreground callback takes it. The
+    // two may happen on different threads, hence the atomic.
+    private static final AtomicBoolean relaunchPending = new AtomicBoolean(false);
+
+    /**
      * 刷新一个 ReactInstanceManager 中的 JS 引擎并返回 Boolean 值；
      *   回到前台时重新启动入口 Activity。
+     *   若已有等待中的重启，则只发送加载失败事件，不再重复注册，并同样返回 true。
      */
     public static boolean reload(String projectId) {
         /**
@@ -58,12 +70,28 @@
         Class splashActivityClass;
         try {
             // If the launcher class cannot be loaded, the method returns false with the error
-            // event already sent and no relaunch scheduled.
+            // event already sent and no relaunch scheduled by this call. A relaunch that an
+            // earlier call left waiting is not affected.
             String name = AppUtils.getLauncherActivityName();
             splashActivityClass = Class.forName(name);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Cannot find splash activity", e);
             return false;
+        }
+
+        return scheduleRelaunch(splashActivityClass);
+    }
+
+    /**
+     * 注册前台监听，回到前台时启动入口 Activity；
+     *   同一时间最多只有一个等待中的重启。
+     */
+    private static boolean scheduleRelaunch(final Class splashActivityClass) {
+        // A relaunch is already waiting for the next foreground event and will restart the whole
+        // app, so it serves this failure too. A second listener would only start the launcher
+        // activity again.
+        if (!relaunchPending.compareAndSet(false, true)) {
+            return true;
         }
 
         /**
@@ -78,6 +106,15 @@
             }
             @Override
             public boolean onForeground() {
+                /**
+                 * 取走等待中的重启；若已被取走，则无需再次启动
+                 */
+                // Cleared before the relaunch rather than after it, so that an engine failing
+                // during the fresh start can schedule a relaunch of its own.
+                if (!relaunchPending.compareAndSet(true, false)) {
+                    return true;
+                }
+
                 /**
                  * 如果 Top Activity 为 BaseSplashActiivty 时，应将此 Top Activity 结束(finish)
                  */
